The import dialogs become unusable when the shared content is large. ImportTextDialog prints the whole shared text, and SharedListDialog prints one line for every item of the shared list. Both sit in a plain, non-scrolling column above the button row, so a long text or list pushes the import and cancel buttons off the screen and the user cannot finish the import.

The dialogs should show a bounded preview, with a clear mark that more follows, so the buttons always stay reachable. The full list screen reached by navigation should still show every item.

Both dialogs build their content the same way. A column is opened with ListBuilder.layout, and the content texts go into it. A button row is then opened with a second layout call, the IconLabelButton calls go into that row, and the two q(true) calls close the row and then the column. Nothing in this layout scrolls or limits height. The buttons come after the content, so their position depends entirely on how much content comes before them.

In ImportTextDialog the content is ListBuilder.text(text, 0L, inner), which is the shared text exactly as it arrives. Shared text from another app can be a long note or a whole pasted list. Take a text of 40 lines: today the dialog renders all 40 lines, and the row with "import as shopping", "import as note" and "cancel" falls below the visible area. Dismissing by tapping outside still works through onDismiss, but both import actions become unreachable. That means the feature fails exactly when the user shares the most.

SharedListDialog has the same problem, one layer down. It calls SharedListScreen(list.title, list, inner, 0). That function writes the title, then the count from strings.shoppingLinkItemCount, and then iterates list.items and emits one "[x] " or "[ ] " line per item with no bound. For a list of 30 items the dialog shows the title, the heading, the count and 30 item lines before the import button. SharedListScreen is also called directly from a navigation destination with a route and a controller. There it is the whole screen, and showing every item is the right behaviour. So I cannot simply cap the loop inside the existing function.

I considered making the dialog column scrollable. That would need a scroll modifier and state from the foundation library, and this code reaches that library only through ListBuilder.layout and a couple of fixed modifier values. I would be guessing at APIs. Moving the buttons above the content would also work, but it changes the dialog's reading order for every caller and looks odd. A bounded preview fits what a confirmation dialog is for. The user needs enough to recognise what is being imported, not the whole thing. The item count line already states the full size of a shared list, so a truncated preview loses no information the user needs in order to decide.

For the list, I keep the existing four-argument SharedListScreen with the same signature. It becomes a thin delegate that passes Integer.MAX_VALUE to a new overload taking a maxItems argument. The overload keeps the group key -1137946526, the P check and the restart scope. Its restart lambda must pass maxItems back in, so that a recomposition of the dialog's preview stays truncated instead of falling back to the full list. The loop counts the lines it emits. When the count reaches maxItems and items remain, it writes a single ellipsis line and stops. The count text still uses list.items.size(), so it keeps reporting the real total. I use a comparison of shown >= maxItems, so a zero or negative limit shows only the ellipsis for a non-empty list. With Integer.MAX_VALUE the counter never reaches the limit, which keeps the navigation screen's behaviour identical to today. An empty list still gives a count of 0, no item lines and no ellipsis, because the check only runs when iterator.hasNext() is true.

For the text, a small static helper produces the preview. It splits on "\n" with a limit of -1 so trailing empty lines count honestly, and it keeps at most PREVIEW_MAX_LINES lines. Lines alone are not enough, because one enormous line wraps into as many rows as many short ones. So the joined preview is also capped at PREVIEW_MAX_CHARS characters. When cutting by length, I step back one character if the cut would leave a lone high surrogate, so an emoji at the boundary does not turn into a broken glyph. If nothing was cut, the helper returns the original string unchanged. Otherwise it appends a newline and the ellipsis, the same marker the list preview uses.

With the limits at 12 lines and 600 characters, the 40-line text now shows its first 12 lines and then "…", and the three buttons stay in view. A text of three short lines passes through untouched and looks exactly as it does today. The 30-item list in the dialog now shows the title, heading, "30" through shoppingLinkItemCount, 12 item lines and an ellipsis line, followed by the buttons. A list of 5 items is rendered exactly as before.

Neither import callback changes. onImportAsShopping, onImportAsNote and onAccept still receive nothing from these dialogs and act on the full data their callers hold, so truncation affects only what is shown and never what is imported. This is worth saying in the comments: it is the obvious worry a reader would have. The comment on the SharedListDialog call needs updating to mention the item limit. The doc comment on SharedListScreen needs splitting so that each overload describes its own behaviour.

The existing callers keep compiling and behaving the same. The navigation destination uses the four-argument form and still gets every item. The settings content still calls both dialogs with the same arguments. The existing shared-content test still calls SharedListDialog with the same arguments, so it keeps compiling. New tests should check the following. A list longer than the limit yields exactly the limit of item lines plus one ellipsis line, and the count still shows the full size. A list exactly at the limit shows no ellipsis. previewText returns its input unchanged below both limits, cuts at the 12th line, and never ends the length cut in the middle of a surrogate pair.

@@ -21,6 +21,15 @@
  * note, and a shared shopping list, shown item by item before it is imported.
  */
 public final class NavGraphKt {
+    /** At most this many lines of a shared text are shown before the dialog's buttons. */
+    private static final int PREVIEW_MAX_LINES = 12;
+    /** At most this many characters of a shared text are shown, for texts with very long lines. */
+    private static final int PREVIEW_MAX_CHARS = 600;
+    /** At most this many items of a shared list are shown in the import dialog. */
+    private static final int PREVIEW_MAX_ITEMS = 12;
+    /** Marks a preview that leaves out part of the shared content. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** Title, the shared text, and the buttons: as shopping, as note, cancel. */
     public static final void ImportTextDialog(String text, boolean multiple, v4.a_2 onImportAsShopping,
             v4.a_2 onImportAsNote, v4.a_2 onDismiss, h0.r_2 composer, int changed) {
@@ -36,7 +45,9 @@
                         androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a, 24), inner);
                 // multiple only picks the title; both import buttons appear either way.
                 ListBuilder.text(multiple ? strings.importShoppingTitle : strings.importNoteTitle, 0L, inner);
-                ListBuilder.text(text, 0L, inner);
+                // Only a preview is shown, so a long text cannot push the buttons off the screen; the
+                // callbacks still act on the whole text held by the caller.
+                ListBuilder.text(previewText(text), 0L, inner);
                 ListBuilder.layout(q.l0_2.a(q.j_2.g(8), t0.c_2.n, inner, 54), t0.o_2.a, inner);
                 ListBuilder.IconLabelButton(null, strings.importAsShopping, onImportAsShopping, 0L, 0L, inner, 0);
                 ListBuilder.IconLabelButton(null, strings.importAsNote, onImportAsNote, 0L, 0L, inner, 0);
@@ -70,8 +81,9 @@
                         androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a, 24), inner);
                 ListBuilder.text(strings.importShoppingListTitle, 0L, inner);
                 // The list's own title is passed as the heading, so SharedListScreen shows it
-                // under importShoppingListTitle.
-                SharedListScreen(list.title, list, inner, 0);
+                // under importShoppingListTitle. At most PREVIEW_MAX_ITEMS items are listed, so the
+                // buttons stay reachable; onAccept still imports every item.
+                SharedListScreen(list.title, list, PREVIEW_MAX_ITEMS, inner, 0);
                 ListBuilder.layout(q.l0_2.a(q.j_2.g(8), t0.c_2.n, inner, 54), t0.o_2.a, inner);
                 ListBuilder.IconLabelButton(null, strings.importButton, onAccept, 0L, 0L, inner, 0);
                 ListBuilder.IconLabelButton(null, strings.cancel, onDismiss, 0L, 0L, inner, 0);
@@ -91,6 +103,15 @@
 
     /** The list under its title: the item count, then one "[ ]" or "[x]" line per item. */
     public static final void SharedListScreen(String title, SharedList list, h0.r_2 composer, int changed) {
+        SharedListScreen(title, list, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * The list under its title: the item count of the whole list, then one "[ ]" or "[x]" line for
+     * each of the first maxItems items, and a single ellipsis line if more items follow.
+     */
+    public static final void SharedListScreen(String title, SharedList list, int maxItems, h0.r_2 composer,
+            int changed) {
         composer.Z(-1137946526);
         // As in the dialogs, only bit 0 of changed goes to P.
         if (composer.P(changed & 1, true)) {
@@ -101,11 +122,18 @@
             // empty list it gets 0, and no item lines follow.
             ListBuilder.text((String) strings.shoppingLinkItemCount.i(list.items.size()), 0L, composer);
             Iterator iterator = list.items.iterator();
+            int shown = 0;
             while (iterator.hasNext()) {
+                if (shown >= maxItems) {
+                    // More items remain than may be shown; the count above still gives the total.
+                    ListBuilder.text(ELLIPSIS, 0L, composer);
+                    break;
+                }
                 SharedShoppingItem item = (SharedShoppingItem) iterator.next();
                 // Checked items start with [x] and the others with [ ], followed by the label, in
                 // the order of list.items.
                 ListBuilder.text((item.checked ? "[x] " : "[ ] ") + item.label, 0L, composer);
+                shown++;
             }
             // Closes the column opened by the layout call at the top of this body.
             composer.q(true);
@@ -113,10 +141,40 @@
             composer.S();
         }
         h0.y1_2 scope = composer.s();
-        // Restarts with the same title and list, and with changed | 1 passed through h0.y_2.x.
+        // Restarts with the same title, list and item limit, and with changed | 1 passed through
+        // h0.y_2.x.
         scope.d = (c, x) -> {
-            SharedListScreen(title, list, (h0.r_2) c, h0.y_2.x(changed | 1));
+            SharedListScreen(title, list, maxItems, (h0.r_2) c, h0.y_2.x(changed | 1));
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * The shared text cut to at most PREVIEW_MAX_LINES lines and PREVIEW_MAX_CHARS characters, with
+     * an ellipsis line when anything was left out; a text within both limits is returned as it is.
+     */
+    static String previewText(String text) {
+        String[] lines = text.split("\n", -1);
+        boolean cut = lines.length > PREVIEW_MAX_LINES;
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < lines.length && i < PREVIEW_MAX_LINES; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            preview.append(lines[i]);
+        }
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            int end = PREVIEW_MAX_CHARS;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview.setLength(end);
+            cut = true;
+        }
+        if (!cut) {
+            return text;
+        }
+        return preview.append('\n').append(ELLIPSIS).toString();
+    }
 }
